A few in-app links crash the app when they arrive malformed. A share link with fewer than four '&'-separated parts, a pay link without a usable totalFee, and a group-share link without mainUserId all throw straight out of the WebView's link handling. These links come from web pages the app does not fully control. A bad link should be logged and ignored, leaving the user on the page, not bring the app down.

The custom-scheme branches of shouldOverrideUrlLoading cut query values out by hand and index straight into the result of split("&"). The share branch reads shareContent[0] through shareContent[3] unconditionally. The gopay branch reads string[1] and feeds it, stripped of "totalFee=", to new BigDecimal. The goGroupShare branch reads string[1] for the main user id. None of these checks how many segments there are or whether the number parses. An ArrayIndexOutOfBoundsException or NumberFormatException thrown here escapes the WebViewClient callback, which probably takes the whole app down. Nothing in the message points at the link that caused it.

Take "jiemi://share?desc=hi&title=t". Today the split gives two segments, so shareContent[2] throws. With the change, the branch notices there are fewer than four segments, logs the count and the URL under tag, and returns true. The link is consumed and nothing opens. Now take "jiemi://gopay?batchpayno=123&totalFee=abc". Today the BigDecimal constructor throws NumberFormatException. With the change, that failure is caught and logged with the offending segment, and the method returns true. The pay screen is not opened and the hosting activity is not finished, so the user stays on the page. "jiemi://gopay?batchpayno=123" alone has one segment and is rejected by the length check before any parsing.

I am returning true early rather than wrapping the whole method in one broad try/catch. A blanket catch would also swallow failures from the IntentManager calls and from finish(), and it would hide which parameter was wrong. Returning true matches what the method already does for every handled URL, so the WebView still does not try to load the custom scheme. For gopay, the order matters: the amount is parsed into a local before the OrderVO is built, so a bad amount never reaches goPayActivity and never triggers finish(). For goGroupShare, a short link is logged and the GetId callback is skipped. NewHomeWebActivity and WebActivity both register themselves as GetId, and for well-formed links they still receive exactly the same two values.

Well-formed links follow the same path as before, so the routing of valid URLs does not change. Logging uses LogUtil.d with tag, as the rest of the file does, and I am not introducing another logger. The share comment about the first four segments stays accurate. The length guard just enforces it.

Tests should pin down several cases: a share URL with two segments returns true without throwing, a gopay URL with a non-numeric totalFee returns true and does not finish the activity, a gopay URL with only batchpayno returns true, a goGroupShare URL without mainUserId does not invoke GetId, and a complete gopay link still opens payment with the parsed amount.

@@ -181,6 +181,10 @@
 				// percent-decoded only after the split, so "%26" inside a value stays part of it,
 				// e.g. "desc=a%26b" becomes "a&b".
 				String[] shareContent = url.split("&");
+				if (shareContent.length < 4) {
+					LogUtil.d(tag, "share link needs desc, title, imageUrl and linkUrl, got " + shareContent.length + " segment(s): " + url);
+					return true;
+				}
 				
 				// 分享文字
 				int startDesc = shareContent[0].indexOf("desc=");
@@ -375,8 +379,19 @@
 			else if(url.contains("gopay")){//拼单去支付
 				String content = url.substring(url.indexOf("batchpayno=")+11, url.length());
 				String[] string = content.split("&");
+				if(string.length < 2){
+					LogUtil.d(tag, "gopay link is missing totalFee, not opening payment: " + url);
+					return true;
+				}
+				BigDecimal totalFee;
+				try {
+					totalFee = new BigDecimal(string[1].replace("totalFee=", ""));
+				} catch (NumberFormatException e) {
+					LogUtil.d(tag, "gopay link has an invalid totalFee, not opening payment: " + string[1]);
+					return true;
+				}
 				OrderVO orderVo = new OrderVO();
-				orderVo.setTotalFee(new BigDecimal(string[1].replace("totalFee=", "")));
+				orderVo.setTotalFee(totalFee);
 				orderVo.setTradeNo(string[0].replace("batchpayno=", ""));
 				IntentManager.goPayActivity(context, orderVo, null, null, "pindan");
 				((Activity) context).finish();
@@ -386,7 +401,9 @@
 				// second, and the pair goes only to a registered GetId.
 				String content = url.substring(url.indexOf("goGroupShare?")+13, url.length());
 				String[] string = content.split("&");
-				if(getId!=null){
+				if(string.length < 2){
+					LogUtil.d(tag, "goGroupShare link is missing mainUserId: " + url);
+				}else if(getId!=null){
 					getId.getid(string[0].replace("groupProductId=", ""), string[1].replace("mainUserId=", ""));
 				}
 			}
